Searching for venues only looks at whatever list is loaded at the moment the user types. Someone who searches while the venue list is still on its way gets an empty result, and it stays empty after the venues arrive, until they type again. In the same way, results on screen go out of date when the list is fetched again. We want the user's latest search to stay in force: whenever a venue list arrives, the search results should reflect it without further typing. A user who has not searched should notice no difference.

The cause is that a search is a one-off. `searchVenues` launches a coroutine, filters whatever `_venusList` holds at that moment, and writes the outcome to `_searchedVenuesList`. Nothing keeps the term afterwards. When `getAllVenues` later delivers its response, it sets `_venusList.value` and does nothing about the search, so the two LiveData objects can disagree until the next keystroke or press of the search key.

Take a user who types "park" before the response is in. `_venusList.value` is null, the `isNullOrEmpty` check skips the loop, and an empty list is published. Then the response brings a venue named "Hyde Park". Under the present lines the venue list has it, but the search result remains empty. With the term remembered, the delivery runs the "park" search again and `_searchedVenuesList` receives the "Hyde Park" entry. A later fetch behaves likewise: if the new list also has "Park Arena", today's result is still empty, while the repeated search yields both.

So I want to keep the latest term in the ViewModel and repeat the search right after `_venusList` is set. The term has to be nullable, since "never searched" and "searched for nothing" are different states. An empty query matches every venue that has a name, so treating the initial state as an empty string would publish a full search result to people who never touched the search box. With null as the start value, the first load sets only the venue list, exactly as now. Once the user has typed something and erased it, the empty term does count, and the load then publishes all named venues, which is what erasing the text after the load gives already.

Repeating the search makes an ordering problem matter more. Each search runs in its own coroutine on the IO scope, so two of them may finish in either order. The early "park" search could read the null list, get delayed, and publish its empty result after the repeated search has published "Hyde Park", which would bring the original symptom back. I therefore keep the `Job` of the running search and cancel it when a new one starts. The filter loop has no suspension point and may run to its end, but `withContext(Dispatchers.Main)` does not execute its block for a cancelled coroutine, so the outdated result is dropped. Fast typing benefits in the same way: a slow search for "pa" can no longer overwrite the one for "park".

The term and the job are plain fields, which is safe as long as they are touched from one thread. The repeat happens inside the block that already runs on Main, and the editor action and the text-change callback are UI events, so they should arrive there too. I will state that expectation in the comment on `searchVenues`. Both fields belong above the `init` block, next to `editorActionListener`, because `init` starts the first load and their initialisers should have run by then.

The alternative would be to observe `_venusList` permanently and filter on every change. That would also catch writes to the list from outside `getAllVenues`, but it needs an observer that is registered and later removed, which is more machinery than one call at the point of delivery. Putting off the search until the venues are there is another option, yet it would leave older matches on display in the meantime, whereas the present code deliberately publishes an empty result so that observers drop them. I keep that behaviour.

The matching rules stay as they are, including the untrimmed query. If a fetch fails, no list is set and no search is repeated, but the term survives for the next successful one. The comments that say search finds venues only after delivery, and that each text change simply launches its own coroutine, need rewording.

A test should pin down four things: a search for "park" before delivery ends with the matching venue after it; a second delivery refreshes the matches; a load without any prior search leaves `_searchedVenuesList` unset; and of two searches in quick succession only the later one determines the final value.

@@ -3,8 +3,9 @@
  * API on an IO coroutine scope, publishes the results to LiveData on the main thread, and filters
  * the already loaded venue list locally when the user searches. Both fetches post a JSON body
  * built from the football token, raise isLoading before the request and clear it on each outcome,
- * and report failures through the optional apiResponseListener. Search reads _venusList, so it
- * finds venues only after getAllVenues has delivered them. The shared Job ties every launched
+ * and report failures through the optional apiResponseListener. Search reads _venusList; the latest
+ * search term is remembered and searched again whenever getAllVenues delivers a list, so a search
+ * made before the venues arrive still gets its matches. The shared Job ties every launched
  * coroutine to the ViewModel's lifetime.
  */
 package com.talvivel.soccer.scores.viewmodel
@@ -60,6 +61,18 @@
 
     var editorActionListener : TextView.OnEditorActionListener? = null
 
+    /**
+     * The term of the latest search, or null as long as the user has not searched. An empty term
+     * is a search too, since it matches every venue that has a name.
+     */
+    private var activeSearchTerm: String? = null
+
+    /**
+     * The latest search coroutine, kept so that a newer search can cancel it before it publishes
+     * an outdated result.
+     */
+    private var searchJob: Job? = null
+
     init {
         // Loading starts true because the venue list is requested as soon as the ViewModel is
         // created.
@@ -109,6 +122,10 @@
                         try {
 
                             _venusList.value = listResult
+
+                            // The search results were filtered from the previous list, or from
+                            // none at all, so bring them in line with the new one.
+                            activeSearchTerm?.let { searchVenues(it) }
 
                         } catch (e: Exception) {
                             isLoading.value = false
@@ -194,9 +211,15 @@
      * lowercased but not trimmed, while names are trimmed, so the name " Park " matches the query
      * "park" but the query " park" does not match "Park". An empty query matches every venue that
      * has a name.
+     *
+     * The term stays active until the next search, and getAllVenues repeats it for each list it
+     * delivers. Call this on the main thread only, because activeSearchTerm and searchJob are not
+     * synchronized.
      */
     private fun searchVenues(value: String) {
-        coroutineScope.launch {
+        activeSearchTerm = value
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
             val searchedVenuesList: ArrayList<VenueData> = ArrayList<VenueData>()
             if (!_venusList.value.isNullOrEmpty()) {
                 for (data in _venusList.value!!) {
@@ -210,15 +233,16 @@
             }
             withContext(Dispatchers.Main) {
                 // An empty result also updates the LiveData, so observers drop the previous
-                // matches.
+                // matches. This block is not run for a cancelled search, so only the latest search
+                // publishes its result.
                 _searchedVenuesList.value = searchedVenuesList
             }
         }
     }
 
     /**
-     * Runs the same filter as the search key for a text-change binding; each call launches its own
-     * coroutine.
+     * Runs the same filter as the search key for a text-change binding; each call replaces the
+     * search that is still running, if there is one.
      */
     fun afterTextChanged(searchTerm: Editable?){
             searchVenues(searchTerm.toString())
